When a row carries an amount, order type or transaction ID that is present but empty or only spaces, reading it hands back that blank text, and turning it into a number throws. A missing value already reads as zero in the same places. Blank values should read as the same zero defaults, without altering what the row itself holds, so one incomplete order cannot break its handling.

The three getters for amount, order type and transaction ID exist in their present form because their results are meant to survive numeric parsing. The comments say so: "0d" is chosen since Double.parseDouble accepts it, and "0" is chosen for the transaction ID since an empty string would throw. But the only condition each one tests is null. A field that holds an empty string passes that test and is returned untouched, which is exactly the value the comments warn about.

Take an amount of "". Today getAmount sees a non-null field and returns "", and Double.parseDouble on that throws NumberFormatException. An amount of three spaces ends the same way, because the parser trims before it looks. With the new check both return "0d", which parses to 0.0. An order type or transaction ID of "" comes back as "" today and will come back as "0". An amount of "12.50" is returned as "12.50" both before and after.

The shortest fix would be to widen the null condition so that a blank is also overwritten in the field. I don't want that. Storing the default means that merely reading a row changes what it later serialises, and while that already happens for null, extending it to blanks would replace text that really arrived with a value nobody sent. So the null line stays as it is, still storing its default, and a second line returns the default for a blank without assigning anything. Putting the check in the setters would not be enough either: these rows are probably filled from JSON straight into the fields, which bypasses the setters.

I use trim().isEmpty() rather than isEmpty() alone, because padding made only of spaces is no more a number than an empty string. The order of the two lines matters: the null line runs first, so trim() never meets a null. I do not trim values that have content, so " 7 " is still returned with its spaces; normalising real values is a different question. Text such as "abc" also comes back as it is and will still fail to parse, which is right, since that is bad data and not an absent value.

Callers will notice one thing: a blank in these three fields can no longer be told from a missing value or a real zero through the getter. The order type comment already accepts that for absent keys, so I extend it to blanks, and the return descriptions should name the defaults. Any caller that tests one of these results for emptiness still has to be checked, though such a test already misses the null case. Tests should pin null, "", spaces and an ordinary value for each getter, and confirm that a row set to "" still serialises "" after being read.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * @return The kAmount
+     * @return The kAmount, or "0d" when it is absent or blank
      */
     public String getAmount() {
         // "0d" is a string that Double.parseDouble reads as 0.0 because the d suffix is accepted;
-        // an empty string there would throw NumberFormatException.
+        // an empty string there would throw NumberFormatException. A blank value therefore reads
+        // like an absent one, but it is not overwritten, so the row still serialises the text it
+        // was given.
         if(this.kAmount == null) this.kAmount = "0d";
+        if(this.kAmount.trim().isEmpty()) return "0d";
         return kAmount;
     }
 
@@ -106,12 +109,14 @@
     }
 
     /**
-     * @return The kOrderType
+     * @return The kOrderType, or "0" when it is absent or blank
      */
     public String getOrderType() {
-        // A missing order type becomes "0" instead of "", so numeric parsing of it yields zero and
-        // a real value of "0" cannot be told from an absent key.
+        // A missing or blank order type reads as "0" instead of "", so numeric parsing of it
+        // yields zero and a real value of "0" cannot be told from an absent key or a blank one.
+        // Only the missing one is stored as "0"; a blank stays in the field.
         if(this.kOrderType == null) this.kOrderType = "0";
+        if(this.kOrderType.trim().isEmpty()) return "0";
         return kOrderType;
     }
 
@@ -148,11 +153,13 @@
     }
 
     /**
-     * @return The kTransactionID
+     * @return The kTransactionID, or "0" when it is absent or blank
      */
     public String getTransactionID() {
-        // Same numeric default as the order type: "0" parses to zero where "" would throw.
+        // Same numeric default as the order type: "0" parses to zero where "" would throw. It
+        // answers for a blank value too, which likewise stays in the field.
         if(this.kTransactionID == null) this.kTransactionID = "0";
+        if(this.kTransactionID.trim().isEmpty()) return "0";
         return kTransactionID;
     }
 
